The "forwarded from" line is laid out for whichever layout mode is active when the message view is created. If the user later switches modes, a message created elsewhere never gains its origin time in SIMPLE mode, and one created in SIMPLE mode keeps squeezing the name for a time no longer drawn. The whole line should follow the current mode, including for messages off screen during the switch. In SIMPLE mode, a time shown before any name exists should sit after the name's place, not on top of the label. All modes should share one drawing routine.

The line has three texts: the label, the sender's name and, in SIMPLE mode, the origin time. The label and the time are built at the end of bindForward, which the constructor runs. The condition for the time includes `getLayoutMode() == UiMode.LayoutMode.SIMPLE`, so whether a time layout exists is settled by the mode in force at construction and never looked at again.

onModeChanged is where a switch ought to be handled, and it handles only the name. It returns at once when the view is not attached, and otherwise calls setNameText and requestRelayout if there is a user object. The label and the time stay as the constructor left them, even though the label's maximum width also comes from the mode through dpTextMax.

That goes wrong in both directions. Take a message created in NORMAL mode with an origin time above zero. originTimeLayout is null, and after a switch to SIMPLE it is still null, so the SIMPLE drawing skips its last step and the time never appears. Creating the same message while SIMPLE is already active does show it, so two identical messages can look different depending on when their views were made.

The other direction is quieter. A message created in SIMPLE mode keeps its time layout after a switch to NORMAL. The NORMAL drawing ignores it, but the comment at the top of the class says the name is sized from the widths of the label and the time. With a label 60 wide, a time 40 wide and dp4 equal to 4, the name probably goes on giving up 104 when it needs to give up only 60, so a long name is cut earlier than necessary.

The cure is to make the label and the time rebuildable. I split that part of bindForward into buildFixedLayouts, which takes the mode that decides whether there is a time. bindForward calls it with getLayoutMode(), so construction gives what it gives today, and onModeChanged calls it with the mode it is handed. The method sets originTimeLayout to null before testing the condition, since leaving SIMPLE must drop the old layout as surely as entering it creates one. Text widths still come from UiMode.layoutMode(binder), the same source setNameText reads, so the texts cannot disagree about the limit.

Order matters in onModeChanged. The label and time have to be rebuilt before the name, because the name takes its room from what they leave. For the example above, after a switch to NORMAL the time is gone by the time the name is sized, and only the 60 of the label is held back. After a switch to SIMPLE the 40 wide time already exists and the name makes room for it.

The early return for detached views also has to go. I consider leaving it and catching up in the next bind, but measuring probably happens before a view is attached, and it would then work from stale layouts. Rebuilding immediately is safe, since the constructor already builds the label and time with no attached view. Only requestRelayout stays behind the attachment check, as there is nothing on screen to lay out again otherwise.

A detached view usually has no user object, which leaves the question of what name to lay out. I keep the last full name in nameText, stored in setNameText just after the empty check and so before any shortening. Rebuilding from the text of the existing layout would be wrong: once a name has been ellipsized, a wider mode could never bring the lost characters back. While bound, userObject.getName() is still preferred, and nameText also serves when that name is empty.

If neither source has text, onModeChanged leaves the name alone. That matters for a view whose name has never been set: a privacy forward would otherwise have its name substituted inside setNameText before the first bind, which does not happen on a mode switch today. For a privacy forward that has been shown, nameText holds the substituted nickname, and passing it through again simply substitutes the same source once more.

The drawing code is the other half. The three renderers each repeat the same sequence: translate, draw the label, translate by its width, draw the bold name, perhaps paint the mosaic. They differ only in the start inset, which is dp12 or nothing in NORMAL, nothing in SIMPLE and dp15 in CARD, in the top padding, and in the time that SIMPLE appends. I move the sequence into drawForwardLine and let each renderer pass its inset and its own paddingTop. A line that has to change shape with the mode is easier to trust when one routine draws it. I keep an explicit check for SIMPLE around the time there, so no other mode can draw it.

Merging the copies exposes a small fault in the SIMPLE one. Its translation past the label sits inside the branch for a non-null name, so with no name the time is drawn at the start of the line, over the label. The shared routine always moves past the label and then past the name, or past BaseLayout.getNamePlaceholderWidth() when there is none. With a label of 60, a placeholder of 50 and a gap of 4, the time moves from 0 to 114. With a name 80 wide it stands at 144, exactly where it stands now. I expect measuring to reserve the same placeholder, which is worth checking alongside.

The cost is that each mode switch now builds two or three short single-line layouts for every view that is told of it, attached or not. Switching modes is a rare, deliberate action, so I accept that. An attached view without a user object now asks for a relayout too, which is right because its label or time may have changed size.

Nothing changes for the binder, which constructs the view with itself as the only argument and calls refreshName; neither signature moves. The protected layout fields keep their names and types, though forwardLayout can now be replaced during the view's life, so its comment must stop saying it is built once. The comments on originTimeLayout and at the top of the class need the same care.

A test should create a view in NORMAL with an origin time, switch it to SIMPLE and expect a time layout, then switch back and expect null and a name no narrower than at first. It should repeat that unbound, with a name long enough to be cut in one mode and not in another, to prove the full text survives. A drawing check should pin the three insets, NORMAL's zero inset for link previews, and the time's position with and without a name.

@@ -2,10 +2,11 @@
  * Draws the "forwarded from: name" line at the top of a forwarded message. It also makes a tap on
  * that line open the original message or the sender's profile. The constructor builds the label
  * layout, and the origin-time layout in SIMPLE mode, before any name layout exists. This order
- * matters because setNameText sizes the name from their widths. onBindView gets the sender's
- * UserObject and registers this view for name and emoji updates, which rebuild the name layout.
- * onUnbindView removes both listeners. Each layout mode has its own renderer, with its own padding
- * and insets, and they share a layout and measure step.
+ * matters because setNameText sizes the name from their widths, and onModeChanged rebuilds all of
+ * them in the same order. onBindView gets the sender's UserObject and registers this view for name
+ * and emoji updates, which rebuild the name layout. onUnbindView removes both listeners. Each
+ * layout mode has its own renderer, with its own padding and insets, and they share the layout,
+ * measure and line drawing steps.
  */
 package com.im.chat.chatwindow.list.modelview;
 
@@ -61,13 +62,17 @@
 public class ModelForwardView extends MessageInnerView implements UserObject.UserListener, EmojiUpdateListener, Cloneable {
     @Override
     public void onModeChanged(@NonNull LayoutMode layoutMode) {
-        // Skips work while detached. When attached, it rebuilds the name because its maximum width
-        // comes from the mode's dpTextMax.
-        if (!isAttachedToWindow2()) {
-            return;
-        }
-        if (userObject != null) {
-            setNameText(userObject.getName());
+        // Every text depends on the mode, so detached views are rebuilt too. The label and the
+        // origin time come first, because setNameText sizes the name from their widths.
+        buildFixedLayouts(layoutMode);
+        CharSequence name = userObject != null ? userObject.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = nameText;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            setNameText(name);
+        }
+        if (isAttachedToWindow2()) {
             requestRelayout();
         }
     }
@@ -97,27 +102,10 @@
 
             @Override
             public void draw(@NonNull Canvas canvas, @NonNull ModelForwardView innerView, @NonNull LayoutMode layoutMode) {
-                canvas.save();
-                // The label and the name are drawn one after the other on a translated canvas. In
-                // link previews there is no horizontal inset, and in other bubbles there is a dp12
-                // inset.
-                int startOffset = innerView.binder.isForLink() ? 0 : BaseLayout.getDp12();
-                canvas.translate(innerView.offsetX() + startOffset,
-                        innerView.offsetY() + paddingTop(innerView, layoutMode));
-                innerView.forwardLayout.draw(canvas);
-                if (innerView.nameLayout != null) {
-                    canvas.translate(innerView.forwardLayout.getWidth(), 0);
-                    // The name is drawn bold on its own paint. The label is drawn with normal
-                    // weight.
-                    innerView.nameLayout.getPaint().setFakeBoldText(true);
-                    innerView.nameLayout.draw(canvas);
-                    // When the binder allows it for the top view, a mosaic is painted over the
-                    // name using the screenshot background colour.
-                    if (innerView.binder.canDrawMosaic(innerView.getTopView())) {
-                        ImageUtilities.drawMosaic(canvas, innerView.nameLayout, innerView.getScreenshotBackgroundColor());
-                    }
-                }
-                canvas.restore();
+                // In link previews there is no horizontal inset, and in other bubbles there is a
+                // dp12 inset.
+                int startInset = innerView.binder.isForLink() ? 0 : BaseLayout.getDp12();
+                innerView.drawForwardLine(canvas, startInset, paddingTop(innerView, layoutMode), layoutMode);
             }
         },
         SIMPLE {
@@ -133,27 +121,7 @@
 
             @Override
             public void draw(@NonNull Canvas canvas, @NonNull ModelForwardView innerView, @NonNull LayoutMode layoutMode) {
-                int startOffset = innerView.offsetX();
-                int topOffset = innerView.offsetY() + paddingTop(innerView, layoutMode);
-                canvas.save();
-                canvas.translate(startOffset, topOffset);
-                innerView.forwardLayout.draw(canvas);
-                if (innerView.nameLayout != null) {
-                    canvas.translate(innerView.forwardLayout.getWidth(), 0);
-                    innerView.nameLayout.getPaint().setFakeBoldText(true);
-                    innerView.nameLayout.draw(canvas);
-                    if (innerView.binder.canDrawMosaic(innerView.getTopView())) {
-                        ImageUtilities.drawMosaic(canvas, innerView.nameLayout, innerView.getScreenshotBackgroundColor());
-                    }
-
-                    // Moves past the name plus a dp4 gap, so the origin time follows the name on
-                    // the same line.
-                    canvas.translate(innerView.nameLayout.getWidth() + BaseLayout.getDp4(), 0);
-                }
-                if (innerView.originTimeLayout != null) {
-                    innerView.originTimeLayout.draw(canvas);
-                }
-                canvas.restore();
+                innerView.drawForwardLine(canvas, 0, paddingTop(innerView, layoutMode), layoutMode);
             }
         },
         CARD {
@@ -171,21 +139,7 @@
             public void draw(@NonNull Canvas canvas, @NonNull ModelForwardView innerView, @NonNull LayoutMode layoutMode) {
                 // The card layout uses a wider dp15 inset. Its top padding is dp10 for the first
                 // inner view and dp6 for the others.
-                int startOffset = innerView.offsetX() + BaseLayout.getDp15();
-                int topOffset = innerView.offsetY() + paddingTop(innerView, layoutMode);
-                canvas.save();
-                canvas.translate(startOffset, topOffset);
-                innerView.forwardLayout.draw(canvas);
-                if (innerView.nameLayout != null) {
-                    canvas.translate(innerView.forwardLayout.getWidth(), 0);
-                    innerView.nameLayout.getPaint().setFakeBoldText(true);
-                    innerView.nameLayout.draw(canvas);
-                    if (innerView.binder.canDrawMosaic(innerView.getTopView())) {
-                        ImageUtilities.drawMosaic(canvas, innerView.nameLayout, innerView.getScreenshotBackgroundColor());
-                    }
-                }
-
-                canvas.restore();
+                innerView.drawForwardLine(canvas, BaseLayout.getDp15(), paddingTop(innerView, layoutMode), layoutMode);
             }
         };
 
@@ -207,17 +161,23 @@
     }
 
     /**
-     * Built once in bindForward. requireNonNull makes construction fail when the builder returns
-     * null, so draw and measure use it without a null check.
+     * Built at construction and again on every mode change. requireNonNull makes the build fail
+     * when the builder returns null, so draw and measure use it without a null check.
      */
     protected Layout forwardLayout;
     /**
-     * Created only when the layout mode is SIMPLE at construction and the source has an origin
-     * time above zero. Otherwise it stays null.
+     * Present only while the layout mode is SIMPLE and the source has an origin time above zero.
+     * Otherwise it is null.
      */
     protected Layout originTimeLayout;
     @Nullable
     protected Layout nameLayout;
+    /**
+     * The full text behind nameLayout, before it is ellipsized. It outlives onUnbindView, so a mode
+     * change can lay the name out again while no user object is held.
+     */
+    @Nullable
+    private CharSequence nameText;
     /**
      * Held only between onBindView and onUnbindView. openUserProfile and onUpdate2 do nothing
      * while it is null.
@@ -262,6 +222,7 @@
             // An empty name leaves any earlier nameLayout as it was.
             return;
         }
+        nameText = name;
         LayoutMode mode = UiMode.layoutMode(binder);
         boolean isTopmost = binder.isTopmost(this) && binder.isPin();
         boolean forLink = binder.isForLink();
@@ -286,18 +247,57 @@
         sessionId = msg.getSessionTypeEnum() == SessionTypeEnum.Team ? msg.getSessionId() : "";
         Depot.getUserObject(viewBinder.getAccountId(), viewBinder.getDialogId(), forwardId,
                 sessionId, viewBinder.isPrivacyForward(false), viewBinder.getSourceForwardUserNick(), BaseLayout.getDp12());
-        LayoutMode mode = UiMode.layoutMode(viewBinder);
+        buildFixedLayouts(getLayoutMode());
+    }
+
+    /**
+     * Builds the texts that do not depend on the user object: the label and, when layoutMode is
+     * SIMPLE, the origin time. The name has to be laid out again afterwards.
+     */
+    private void buildFixedLayouts(@NonNull LayoutMode layoutMode) {
+        LayoutMode mode = UiMode.layoutMode(binder);
         // The label is the localized forward prefix followed by a colon and a space. The name is
         // drawn directly after it.
         String text = getLocalizedString(R.string.forward_str_begin) + ": ";
         int textColor = this.binder.isTargetType(ViewBinder.InnerType.RECEIPT) ? Color.WHITE : getColor2(R.color.prompt_text);
         forwardLayout = Objects.requireNonNull(newTextLayoutBuilder().setTextSize(BaseLayout.getDp12()).setTextColor(textColor)
                 .setText(text).setSingleLine(true).setEllipsize(TextUtils.TruncateAt.END).setWidth(mode.dpTextMax(this.binder.isForLink()), 2).build());
-        if (this.binder.getContent().getLocalMsgContentSource() != null && this.binder.getContent().getLocalMsgContentSource().getOriginMsgTime() > 0 && getLayoutMode() == UiMode.LayoutMode.SIMPLE) {
+        // Dropped first, so that leaving SIMPLE mode frees the width the time took from the name.
+        originTimeLayout = null;
+        if (this.binder.getContent().getLocalMsgContentSource() != null && this.binder.getContent().getLocalMsgContentSource().getOriginMsgTime() > 0 && layoutMode == UiMode.LayoutMode.SIMPLE) {
             originTimeLayout = Objects.requireNonNull(newTextLayoutBuilder().setTextSize(BaseLayout.getDp12()).setTextColor(textColor)
                     .setText(binder.getForwardOriginTimeStr()).setSingleLine(true).setEllipsize(TextUtils.TruncateAt.END)
                     .setWidth(mode.dpTextMax(this.binder.isForLink()), 2).build());
         }
+    }
+
+    /**
+     * Draws the whole line for every renderer: the label, the name and, in SIMPLE mode, the origin
+     * time. The renderers differ only in the start inset and top padding they pass.
+     */
+    private void drawForwardLine(@NonNull Canvas canvas, int startInset, int paddingTop, @NonNull LayoutMode layoutMode) {
+        canvas.save();
+        canvas.translate(offsetX() + startInset, offsetY() + paddingTop);
+        forwardLayout.draw(canvas);
+        canvas.translate(forwardLayout.getWidth(), 0);
+        if (nameLayout != null) {
+            // The name is drawn bold on its own paint. The label is drawn with normal weight.
+            nameLayout.getPaint().setFakeBoldText(true);
+            nameLayout.draw(canvas);
+            // When the binder allows it for the top view, a mosaic is painted over the name using
+            // the screenshot background colour.
+            if (binder.canDrawMosaic(getTopView())) {
+                ImageUtilities.drawMosaic(canvas, nameLayout, getScreenshotBackgroundColor());
+            }
+        }
+        if (layoutMode == LayoutMode.SIMPLE && originTimeLayout != null) {
+            // The time follows the name after a dp4 gap. Without a name, its placeholder width is
+            // left free.
+            int nameWidth = nameLayout != null ? nameLayout.getWidth() : BaseLayout.getNamePlaceholderWidth();
+            canvas.translate(nameWidth + BaseLayout.getDp4(), 0);
+            originTimeLayout.draw(canvas);
+        }
+        canvas.restore();
     }
 
     @Override
